The teacher page crashes when any category label arrives with a color string that cannot be parsed: an unknown name, a hex value without '#', an empty string or a missing value. A single bad label color should not take the page down. That label should get a neutral color, and the header, follow state and tab data should still load.

When the details reply arrives, handleMessage calls myInitData with the cate_title list. For each entry, that method passes titleBean.getColor() straight to Color.parseColor. The method comment already says this throws IllegalArgumentException for an unrecognised string. Nothing catches it, and it is thrown inside handleMessage on the UI thread, so the app crashes. An empty string is worse: parseColor reads charAt(0) first, so "" throws StringIndexOutOfBoundsException, and a null color throws NullPointerException. The colors are only decoration and come from the server, so one odd value should not cost the user the whole page.

I will put the conversion in a small private helper next to myInitData and call it from the loop. A null or blank string returns Color.GRAY right away. Anything else goes to Color.parseColor, and IllegalArgumentException also falls back to Color.GRAY. I thought about wrapping the whole myInitData call in a try/catch inside the handler. That would drop every label because of one bad entry, and it would hide the real cause. I also thought about prefixing '#' to strings that lack it. That would break named colors such as "red", which parseColor accepts today, so I am not doing it. The value is trimmed before parsing, so surrounding whitespace no longer makes a valid color fail.

The label background code reads getMyColor from the BiaoQianBean, so a gray label gets a gray stroke and fill just like any other color. Nothing else has to change. The method comment, which now describes a throw that no longer reaches the caller, has to say what happens instead. A test should check that "#FF8800" still gives the same int as before, and that "", null, "FF8800" and "notacolor" each give Color.GRAY without throwing.

For example, with "#1E90FF" the current code and the new code both return the same parsed color. With "1E90FF" the current code throws IllegalArgumentException and the activity dies. With the new code that label is gray, and the rest of case 1 runs: the follow button text is set and each fragment gets its data.

@@ -133,15 +133,15 @@
         init();
     }
     /**
-     * Builds one label per cate_title entry from its title and color; Color.parseColor throws
-     * IllegalArgumentException for a string it does not recognise as a color.
+     * Builds one label per cate_title entry from its title and color; a color that is missing,
+     * blank or not recognised by Color.parseColor gives a gray label instead of an exception.
      */
     private void myInitData(List<TeacherDetailsBean.ListBean.CateTitleBean> cate_title) {
         ArrayList<BiaoQianBean> testList = new ArrayList<>();
         for (TeacherDetailsBean.ListBean.CateTitleBean titleBean : cate_title) {
             BiaoQianBean biaoQianBean = new BiaoQianBean();
             biaoQianBean.setName(titleBean.getTitle());
-            biaoQianBean.setMyColor(Color.parseColor(titleBean.getColor()));
+            biaoQianBean.setMyColor(parseLabelColor(titleBean.getColor()));
             testList.add(biaoQianBean);
         }
 
@@ -161,6 +161,20 @@
                 return data.getName();
             }
         });
+    }
+
+    /**
+     * Parses a label color sent by the server, falling back to gray when it cannot be read.
+     */
+    private int parseLabelColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
